CommonSlidePageView can only be set up once, and only in one call order. A second init leaves the first container in place and adds another beside it, so a screen cannot switch to a different set of tabs. A page selected before init crashes, and a tab click listener set after init is silently ignored until another init. Calling init again should cleanly replace the tabs and pages, even when some fragments are reused. An early selection should be honoured by the next successful init, and a late listener should work at once. Existing callers must see no difference.

The view has three entry points that depend on each other in ways its own comments admit. The header says setTabClickListener takes effect only before init, and the comment in setSelectItem says it must come after init. Nothing says what happens when init runs twice, and that is the worst of the three cases. I want to treat them as one problem: the view has no notion of what it currently holds or of what it has been asked for in advance.

I start with the second init. It inflates the container and calls addView on it, with no look at what is already there. The lookups that follow search this view's children, and findViewById returns the first match, which belongs to the older container. So viewPager ends up being the first pager again, it is given a second adapter, and addOnPageChangeListener hangs a second PagerListener on it. The freshly inflated container stays in the hierarchy without a working pager.

With values: init with three names and then init with two leaves this view with two child containers under the present lines, and the two-page adapter sits in the pager of the first. Under the new lines the first container is removed before the second is inflated, so there is one child, its pager is the one found, and exactly one PagerListener listens to it.

I could keep the container and empty the strip instead of inflating again. I decide against that. setListener hides lineTop in one case and nothing in it shows the line again, and PagerListener has been handed the bar along with fixed geometry, so it probably remembers where it last moved it. A fresh container starts with the layout's own visibility and bar position, and the old listener goes away with the old pager. That costs one inflation on a rare call and removes a whole class of leftovers.

Views are only half of the teardown; the fragments live in the manager. FragmentAdapter is probably one of the usual fragment pager adapters, and the common kind only detaches a page it destroys and finds it again by a tag built from the pager id and the position. The new pager has the same id, so without further care page 0 of the new set could come back as the old page 0. A fragment reused at another position could fail outright, because the manager refuses to change its tag.

So the old fragments have to leave their manager before the new adapter exists. The pager lets go first, through setAdapter(null), and then one transaction removes every old fragment that is still added or merely detached. Pages that were never created are neither, and they are skipped. If the adapter turns out to remove its pages itself, nothing is left to remove and the transaction is empty, so I do not need to know which kind it is.

The removal must finish before init goes on, which is why I commit it synchronously, and I allow state loss because a discarded tab set has no state worth restoring. The price is that replacing the tabs from inside a running transaction of the same manager is not possible, since the manager rejects nested execution. I put that in the method's comment. A first init has nothing to tear down, so it never meets this limit.

The view must therefore remember the manager and fragments of the last set. I take a copy of the fragments, because Arrays.asList only wraps the caller's array. A host that refills the same array and calls init again would otherwise make the view remove the new fragments and leave the old ones behind. The manager is remembered as well, since a later init may be given a different one.

The position of the teardown matters too. It sits after the argument checks and after the manager has been resolved, so a call with null names still returns early and leaves the working tabs alone, and a context that fails the FragmentActivity cast throws before anything has been destroyed.

Next, the early selection. Today setSelectItem(1) before init reads tabArray.size() while tabArray is null and throws a NullPointerException. With the new lines the 1 is kept, and once init has wired its listeners it goes through setSelectItem and reaches viewPager.setCurrentItem(1). Opening it inside initViewPager would look simpler, but PagerListener is not attached there, so it would not hear of the change and the bar would probably stay under the first tab.

An early index cannot be checked against a tab count that does not exist yet. A negative one is dropped immediately, and a too large one is dropped by the existing range check when init applies it, so setSelectItem(5) followed by a two-tab init opens page 0. The kept value is used once: a later init starts on its first page and does not jump to a stale choice. If init returns early on bad arguments, the value waits for the next call that succeeds. After a successful init, setSelectItem always concerns the tabs on show.

getSelectItem has the same gap, since it dereferences a null viewPager before init. Once a selection can be made early, it should be readable early, so it returns the kept index, or 0 when there is none, which is the page the pager opens on. After init it asks the pager exactly as now.

For the click listener, the present setter only fills a field that setListener reads once. I keep the PagerListener in a field and hand a new listener straight to it. The field is still filled, so every later init uses it too. I do not pass null on, because the current code never gives PagerListener a null and I should not assume it copes with one; a null therefore affects only the next init, just as it does now. Whether PagerListener's setter is safe to call late should be checked, but it is already called after construction, so it is probably a plain assignment.

The dialog that uses this view sets the listener, calls init with one, two or three tabs, and then selects a page. That order takes the same path as before: nothing to tear down, no kept index, listener handed over during init, selection going directly to the pager. Tests should pin that order first. Then they should replace three tabs with two and back, with one fragment shared between the sets, and check for a single child container and that none of the dropped fragments is still in the manager. The last cases are an early selection in range, one out of range, and a listener set after init that receives its callback.

@@ -5,7 +5,10 @@
  * tab view per name, and wires the listeners; setListener needs both the pager and tabArray, so
  * this order matters. Each tab view's index is its view id, so TabListener can map a click to a
  * page, and PagerListener gets the tabs, bar and geometry to follow page changes.
- * setTabClickListener takes effect only if called before init.
+ * setTabClickListener and setSelectItem may be called before or after init. A listener is kept for
+ * every later init; a page selected early is opened once, by the next init that succeeds. Calling
+ * init again replaces the tabs: the old container is dropped, and the old fragments leave their
+ * manager before the new ones enter it.
  */
 package com.sf.leafnet.scales.widget;
 
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sf.commui.view.ViewPagerFix;
 import com.sf.leafnet.electroniclock.R;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class CommonSlidePageView extends LinearLayout{
+	/** No page was selected ahead of init */
+	private static final int NO_PENDING_ITEM = -1;
+
+	/** Inflated container of the current tabs, null until init succeeds */
+	private View contentView = null;
 	/** viewpager */
 	private ViewPagerFix viewPager = null;
 	/**tab 页集合*/
@@ -50,6 +59,14 @@
 	private LinearLayout llParent;
 	/** tab点击事件 */
 	private PagerListener.OnTabClickListener tabClickListener = null;
+	/** Page listener of the current tabs, null until init succeeds */
+	private PagerListener pagerListener = null;
+	/** Manager that holds the current fragments */
+	private FragmentManager pageManager = null;
+	/** Fragments of the current tabs, in tab order */
+	private List<Fragment> pageFragments = null;
+	/** Page selected before init, opened by the next init that succeeds */
+	private int pendingItem = NO_PENDING_ITEM;
 
 	public CommonSlidePageView(Context context) {
 		super(context);
@@ -63,6 +80,17 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Builds the tabs and their pages, or replaces them if there are some already. Fragments of the
+	 * previous tabs may be passed again. With invalid arguments the current tabs stay as they are.
+	 * <p>
+	 * Replacing tabs removes the old fragments synchronously, so it must not be done from within a
+	 * running transaction of the same manager.
+	 *
+	 * @param fragmentManager manager for the pages, or null to use the one of the activity
+	 * @param tabNames        one title per tab
+	 * @param fragments       one page per tab, in the same order
+	 */
 	public void init(FragmentManager fragmentManager, String[] tabNames, Fragment[] fragments) {
 		if (null == tabNames || null == fragments) {
 			Log.i("BtLockerTag", "closeSocket");
@@ -78,7 +106,11 @@
 			// With no manager given, the context must be a FragmentActivity, or the cast throws.
 			fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
 		}
-		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.common_slide_page_view_container,this,false);
+		if (contentView != null) {
+			// Otherwise the lookups below would find the views of the old container.
+			clearPages();
+		}
+		contentView = LayoutInflater.from(getContext()).inflate(R.layout.common_slide_page_view_container,this,false);
 		// The findViewById calls below search this view's children, so the content view must be
 		// added first.
 		addView(contentView);
@@ -100,6 +132,8 @@
 		initTab(tabNames);
 		//设置监听
 		setListener();
+		// Only now do the tabs and the bar follow a page change.
+		openPendingItem();
 	}
 
 	private void initTab(String[] tabNames){
@@ -126,6 +160,9 @@
 	private void initViewPager(FragmentManager fm,Fragment[] fragments){
 		viewPager = findViewById(R.id.viewpager);
 		List<Fragment> ListFragment = Arrays.asList(fragments);
+		// A copy, because the caller may refill its array before the next init.
+		pageFragments = new ArrayList<>(ListFragment);
+		pageManager = fm;
 	    FragmentAdapter fragmentAdapter = new FragmentAdapter(fm, ListFragment);
 		// 为viewpager关联适配器
 		viewPager.setAdapter(fragmentAdapter);
@@ -135,6 +172,37 @@
 		viewPager.setCurrentItem(0);
 	}
 
+	/**
+	 * Drops the current container together with its fragments. The fragments must be gone from the
+	 * manager before a new adapter is set: a detached page could be found again in place of a new
+	 * one, and a reused fragment could not be added at another position.
+	 */
+	private void clearPages() {
+		// The pager lets go of its pages first, so that it does not touch removed fragments.
+		viewPager.setAdapter(null);
+		FragmentTransaction transaction = pageManager.beginTransaction();
+		for (Fragment fragment : pageFragments) {
+			// Pages that were never shown are not known to the manager.
+			if (fragment.isAdded() || fragment.isDetached()) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commitNowAllowingStateLoss();
+		removeView(contentView);
+	}
+
+	/**
+	 * Opens the page that was selected before init, if any. It is used only once, so a later init
+	 * starts on its first page again.
+	 */
+	private void openPendingItem() {
+		int item = pendingItem;
+		pendingItem = NO_PENDING_ITEM;
+		if (item != NO_PENDING_ITEM) {
+			setSelectItem(item);
+		}
+	}
+
 	private void setListener() {
 		// 设置监听其他的对象
 		TabListener tex = new TabListener(viewPager);
@@ -147,15 +215,19 @@
 			lineTop.setVisibility(GONE);
 		}
 		// 设置页面的滑动的监听
-		PagerListener ta = new PagerListener(tabArray,activeBar,offset,imageWidth);
+		pagerListener = new PagerListener(tabArray,activeBar,offset,imageWidth);
 		if(tabClickListener != null){
-			ta.setTabClickListener(tabClickListener);
-		}
-		viewPager.addOnPageChangeListener(ta);
+			pagerListener.setTabClickListener(tabClickListener);
+		}
+		viewPager.addOnPageChangeListener(pagerListener);
 	}
 
 	public void setTabClickListener(PagerListener.OnTabClickListener listener) {
 		this.tabClickListener = listener;
+		// Tabs that exist already get the new listener at once. A null only affects the next init.
+		if (pagerListener != null && listener != null) {
+			pagerListener.setTabClickListener(listener);
+		}
 	}
 
 	/**
@@ -165,8 +237,14 @@
 	 *            需要选中的索引(从0开始)
 	 */
 	public void setSelectItem(int id) {
-		// Out-of-range indices are ignored. tabArray stays null until init succeeds, so this must
-		// be called after init.
+		if (tabArray == null) {
+			// No tabs yet: keep the index for init, which checks it against the tab count.
+			if (id >= 0) {
+				pendingItem = id;
+			}
+			return;
+		}
+		// Out-of-range indices are ignored.
 		if (id < tabArray.size() && id >= 0) {
 			viewPager.setCurrentItem(id);
 		}
@@ -174,8 +252,13 @@
 
 	/**
 	 * 返回选中标签
+	 * <p>
+	 * Before init this is the page selected in advance, or 0 if there is none.
 	 */
 	public int getSelectItem() {
+		if (viewPager == null) {
+			return pendingItem == NO_PENDING_ITEM ? 0 : pendingItem;
+		}
 		return viewPager.getCurrentItem();
 	}
 }
